The account screen lets people edit their email, birthday and password, but leaving it throws those edits away without a word. Both the back key and the back icon in the action bar close the screen at once, even when the form holds changes that were never saved. Someone who picks a new birthday or types a new email and then taps back by mistake loses the work and may think it was saved. Leaving with unsaved edits should ask for confirmation first, and leaving an untouched form, or one that was just saved, should close straight away as it does now.

Today the home case in onOptionsItemSelected calls finish() and marks the item handled, and the back key is not overridden, so the platform's default just closes the activity. Neither path looks at the form. The only time the typed values matter is in saveData, which runs when the save button is pressed. Anything entered before a back press is gone.

To know whether there is anything to lose, the screen needs a saved state to compare against. The form fields only hold the current text. bday, bmonth and byear are no help here, because the date listener overwrites them the moment a date is picked. I will keep two new strings, originalEmail and originalBirthday, holding the email and birthday text exactly as they stood after the last load or the last successful save.

I compare the text as displayed rather than the three birthday integers, because both ways of filling the field produce the same format. handleAccountData turns "1990-03-07" into "7 - 3 - 1990" before setData puts it in the field, and mDateSetListener builds the same "day - month - year" string from the picked date. If the loaded birthday is 7 March 1990 and the user opens the picker and confirms that same date, the field again reads "7 - 3 - 1990". That counts as no change, which is correct. Picking 8 March gives "8 - 3 - 1990", which differs and counts as a change.

The saved state is recorded in setData through a small rememberSavedState helper. It runs after the birthday line, so it reads the field instead of the birthday argument. That matters when the server sends a JSON null: setData leaves birthdayField as it is, normally empty, and the saved birthday then becomes "" rather than the string "null". An empty field that stays empty therefore shows no change.

Passwords have no saved value to compare with, since the form never shows the current one. So any text in passwordField or passwordRepeatField counts as unsaved. saveData treats a non-empty passwordField as a request to change the password, so a half-typed password is exactly the sort of edit worth warning about. I include the repeat field too, because text typed only there is still something the user did on purpose.

A successful save also has to reset the saved state, or the user would be asked about edits that already reached the server. dataChanged sends a 200 with an email or password change to Functions.logout, and everything else to handleAccountData. handleAccountData only redraws the form, and so only reaches setData, when the save reply carries a "User" object in its second entry. Otherwise the JSONException is printed and the form stays as it was. So in the else branch of dataChanged, when the first entry's response is "200", I call rememberSavedState before handing over to handleAccountData. If the reply does carry user data, setData records the state again from what the server returned, so either way the saved state matches what was saved. Failed saves and non-200 replies leave the saved state alone, so a refused save still warns on leaving.

The check itself goes into hasUnsavedChanges. It returns false while either saved string is null, then compares the email and birthday text and tests the two password lengths. The null test matters for two cases. onCreate only wires the views and fetches data when Functions.checkLoggedin() is true. Otherwise emailField and the other views stay null, and the user is sent to login. A back press in that state must not touch the fields, and because the null test comes first it never does. The same test covers the short time before AccountTask answers, and the case where loading fails with the no-internet dialog. In those cases the form has not been filled from the server, so there is nothing to compare with and the screen closes as today.

Both exits use the same rule. The home case calls confirmLeave when hasUnsavedChanges is true and finish() otherwise, and it still sets handled to true. A new onBackPressed override does the same but falls back to super.onBackPressed() when there is nothing to lose, so the normal back behaviour stays exactly as it was for a clean form. I do not use onPause or onStop, because those also fire when a dialog or another app covers the screen, and the question only makes sense when the user is choosing to leave.

confirmLeave builds its dialog the way the logout confirmation in onClick already does. It uses an AlertDialog.Builder with a title, a positive button whose listener calls finish(), and a Cancel button with an empty listener. It also has a message, like noInternet. I considered a third "Save" button that calls saveData, but saveData can stop with its own popups for a missing birthday or mismatched passwords, and a good save might log the user out. Chaining that into a leave prompt would be confusing. Leave or stay is enough, and the save button is still right there.

There are a few edge cases. If the user changes the email and then types the original back, the text matches again and leaving is silent, which is right. The comparison is exact, so a trailing space in the email counts as a change. That matches saveData, which also sends and compares the raw text. After a save that changes the email or password, dataChanged logs out, so the screen probably closes through Functions.logout, and the saved state does not matter there. Rotation is not a concern because the activity is locked to portrait.

Two comments also need updating. The header comment should mention the confirmation on leaving. The comment in the home case, which says the back icon simply closes the screen, becomes false and gets reworded. I also note the reset in dataChanged next to the existing remark about redrawing the form.

A test should pin down several things. A freshly loaded form closes on back with no dialog. Changing the email, picking a different date, or typing in either password field brings up the dialog on both the back key and the home icon. Leave closes the screen and Cancel keeps it open with the edits intact. Picking the same date as loaded closes silently. A 200 save reply without user data, with neither email nor password changed, lets the next back press close without asking. A logged-out start and a back press before the data arrives both close without a dialog and without touching the unwired fields.

@@ -5,7 +5,8 @@
  * carries a response code, and handleAccountData fills the form through setData. The fields bday,
  * bmonth and byear hold the birthday with a one-based month; the server data, the date picker and
  * saveData all read or write them. Saving starts an AccountTask with "save", and dataChanged
- * either logs out or reuses handleAccountData.
+ * either logs out or reuses handleAccountData. Leaving through the back key or the action bar icon
+ * while the form holds unsaved edits asks for confirmation first.
  */
 package nl.ixvovel.toonti.me;
 
@@ -57,6 +58,13 @@
 	 */
 	private Boolean emailChanged;
 	private Boolean passwordChanged;
+
+	/**
+	 * The email and birthday text as last loaded from or saved to the server. They stay null until
+	 * the account data arrives, and leaving the screen compares the form against them.
+	 */
+	private String originalEmail;
+	private String originalBirthday;
 
 	private static final int DATE_DIALOG_ID = 0;
 	/**
@@ -175,8 +183,13 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The back icon in the action bar closes the screen.
-			finish();
+			// The back icon in the action bar closes the screen, after asking first when the form
+			// holds edits that were not saved.
+			if(hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			handled = true;
 			break;
 		default:
@@ -246,6 +259,8 @@
 		if(!birthday.equals("null")) {
 			birthdayField.setText(birthday);
 		}
+		// What the server sent is the state that leaving the screen compares against.
+		rememberSavedState();
 
 		// The image view is tagged with the same name that is passed to the download task.
 		if (avatar != null) {
@@ -305,6 +320,11 @@
 		if((passwordChanged || emailChanged) && result.size() > 0 && result.get(0).optString("response").equals("200")){
 			Functions.logout(SettingsActivity.this);
 		} else {
+			// A successful save makes the current form the saved state, so leaving afterwards does
+			// not ask about edits that already reached the server.
+			if(result.size() > 0 && result.get(0).optString("response").equals("200")) {
+				rememberSavedState();
+			}
 			// On a 200 code handleAccountData reads a "User" object from the second entry, so the
 			// form is redrawn only when the save reply carries one; otherwise the JSONException is
 			// printed.
@@ -340,6 +360,62 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon in the action bar.
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the email and birthday as shown now as the saved state of the form.
+	 */
+	private void rememberSavedState() {
+		originalEmail = emailField.getText().toString();
+		originalBirthday = birthdayField.getText().toString();
+	}
+
+	/**
+	 * True when the email or birthday differs from the saved state or a password was typed. Before
+	 * any account data has arrived there is no saved state and nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(originalEmail == null || originalBirthday == null) {
+			return false;
+		}
+		return !originalEmail.equals(emailField.getText().toString())
+				|| !originalBirthday.equals(birthdayField.getText().toString())
+				|| passwordField.length() != 0
+				|| passwordRepeatField.length() != 0;
+	}
+
+	/**
+	 * Asks whether to leave without saving; Leave closes the screen and Cancel keeps the form open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+		.setTitle("Discard changes?")
+		.setMessage("You have unsaved changes. Do you want to leave without saving?")
+		.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int whichButton) {
+			}
+		}).show();
+	}
+
 	/**
 	 * The OK button has no listener, so it only dismisses the popup.
 	 */
